The two baby rows at the bottom of the personal screen are built by two near-identical blocks. Each creates the scroll view, sets its title and builds full-width params with px2dim(10) margins on all sides and a single BELOW rule. Any tweak to row spacing or sizing has to be made twice and can drift. The rows should share one definition, with layout and titles unchanged.

Today the constructor ends with two blocks that differ only in three things: the string resource used for the top tab, the id the row sits BELOW, and whether the row gets an id of its own. Everything else repeats. That includes creating the HorizontalBabyScrollView, the MATCH_PARENT by WRAP_CONTENT params, the four px2dim(10) margins passed to setMargins, and the addView call. The statement order even differs between them: ownBaby sets margins before its rule, while attentionBaby sets its tab first and its rule before its margins. That suggests each was typed separately. The risk is plain. Someone who changes the gap between rows, or makes one row taller, has to remember the second copy.

I want a small private method that builds one row from a title resource id and an anchor id, adds it to this layout and returns it. The constructor then keeps the fields it exposes through getOwnBaby and getAttentionBaby. I considered passing the row's own id into the helper as well, but only one row needs an id. A special "no id" value would be clumsier than calling setId(4) on ownBaby right after it comes back. This also keeps the id comments next to where the ids are assigned, so the notes about ids 2 and 4 and about the attention row needing no id stay true and in place. Constants for ids 1 to 4 would be a separate cleanup. I leave them alone so this change keeps to the row duplication.

Order is safe. The own-baby row gets id 4 after it has been added rather than before, but RelativeLayout resolves BELOW rules by id when it measures, not when children are added. By the time the attention row is added with BELOW 4, and certainly by the first layout pass, the id is in place. The order of setTopTab relative to the layout params does not matter, because the two touch different objects. The class is final, so calling a private helper from the constructor raises no override concern. No import is needed: Context, RelativeLayout, HorizontalBabyScrollView, BrisaniaHelper and R are all used already.

As an example, the own-baby row is built with R.string.text_personal_hisBaby and anchor 2. Before and after, it ends up full width, with 10 dim margins on all four sides and BELOW 2, and then gets id 4. The attention row with R.string.text_personal_hisAttentionBaby and anchor 4 ends up BELOW 4 with the same margins, and has no explicit id in either version. The child order in the layout stays top bar, photo, name, record, own row, attention row.

A test should check that the own-baby view has id 4 and a BELOW rule of 2, and that the attention view has a BELOW rule of 4. It should also check that both have equal margins of px2dim(10) and carry the expected tab titles. That pins the stacking the comments describe.

@@ -56,6 +56,22 @@
         return attentionBaby;
     }
 
+    /**
+     * Builds one full-width baby row titled from a string resource, placed below the given anchor id
+     * with px2dim(10) margins on every side, and adds it to this layout.
+     */
+    private HorizontalBabyScrollView addBabyRow(Context context, int titleRes, int anchorId) {
+        HorizontalBabyScrollView row = new HorizontalBabyScrollView(context);
+        row.setTopTab(context.getString(titleRes));
+        RelativeLayout.LayoutParams rowRLP = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT,
+                RelativeLayout.LayoutParams.WRAP_CONTENT);
+        rowRLP.setMargins(BrisaniaHelper.px2dim(10), BrisaniaHelper.px2dim(10), BrisaniaHelper.px2dim(10),
+                BrisaniaHelper.px2dim(10));
+        rowRLP.addRule(RelativeLayout.BELOW, anchorId);
+        this.addView(row, rowRLP);
+        return row;
+    }
+
     public PersonalView(Context context) {
         super(context);
         setBackgroundDrawable(BrisaniaHelper.BrisaniaRoundShape("#EEEEEE", 0));
@@ -111,26 +127,12 @@
         recordInfoRLP.topMargin = BrisaniaHelper.px2dim(20);
         this.addView(recordInfo, recordInfoRLP);
 
-        ownBaby = new HorizontalBabyScrollView(context);
+        // The own-baby row is anchored below the photo (id 2), not below the record text.
+        ownBaby = addBabyRow(context, R.string.text_personal_hisBaby, 2);
         // Id 4 is the anchor for the attention row's BELOW rule, which stacks the two baby rows.
         ownBaby.setId(4);
-        RelativeLayout.LayoutParams ownBabyRLP = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT,
-                RelativeLayout.LayoutParams.WRAP_CONTENT);
-        ownBabyRLP.setMargins(BrisaniaHelper.px2dim(10), BrisaniaHelper.px2dim(10), BrisaniaHelper.px2dim(10),
-                BrisaniaHelper.px2dim(10));
-        // The own-baby row is anchored below the photo (id 2), not below the record text.
-        ownBabyRLP.addRule(RelativeLayout.BELOW, 2);
-        ownBaby.setTopTab(context.getString(R.string.text_personal_hisBaby));
-        this.addView(ownBaby, ownBabyRLP);
-        attentionBaby = new HorizontalBabyScrollView(context);
-        attentionBaby.setTopTab(context.getString(R.string.text_personal_hisAttentionBaby));
-        RelativeLayout.LayoutParams attentionBabyRLP = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT,
-                RelativeLayout.LayoutParams.WRAP_CONTENT);
         // The attention row needs no id of its own, since nothing is placed relative to it.
-        attentionBabyRLP.addRule(RelativeLayout.BELOW, 4);
-        attentionBabyRLP.setMargins(BrisaniaHelper.px2dim(10), BrisaniaHelper.px2dim(10), BrisaniaHelper.px2dim(10),
-                BrisaniaHelper.px2dim(10));
-        this.addView(attentionBaby, attentionBabyRLP);
+        attentionBaby = addBabyRow(context, R.string.text_personal_hisAttentionBaby, 4);
 
     }
 
